A ground overlay can be positioned by a point with a size or by bounds, but the options can only be read back in the form that was used to set them. After positioning by bounds, `location` has no value to wrap, and `width` and `height` do not describe the overlay. After positioning by a point, `bounds` has nothing to wrap.

Make all four readable whichever form was used, respecting the anchor and bounds that cross the 180° meridian. If only a width was given, `bounds` should fail with a clear message. What is drawn or parcelled must not change.

The position getters forward directly to the wrapped SDK options. `location` wraps `original.location`, `bounds` wraps `original.bounds`, and `width` and `height` return the SDK floats as they are. The SDK options remember only the form they were given, so one of `original.location` and `original.bounds` is always null. The interface promises a non-null `CommonsLatLng` and a non-null `CommonsLatLngBounds`, so reading the missing one hands null to a model constructor, which probably rejects it. `width` and `height` fail more quietly: after positioning by bounds they return a number that was never set as a size.

The two forms describe the same rectangle, so I can calculate one from the other at read time. I keep the SDK value whenever it exists and derive only the missing one. The alternative is to convert inside the setters and store both forms in the wrapper. That would need extra state beside `original`, and the parcel stores only the wrapped options, so the state would be lost on a round trip. Converting bounds to a point before passing them to the SDK would also change what is drawn. `GoogleMap.addGroundOverlay` passes `original` on to the SDK, so leaving that object untouched keeps the map unaffected.

The anchor decides which point of the rectangle is the location. `anchorU` runs from the west edge and `anchorV` runs from the north edge, so the location is the north latitude minus `anchorV` times the latitude span, and the west longitude plus `anchorU` times the longitude span. Simply taking the centre would be right only for an anchor of 0.5 and 0.5. Going the other way, the north edge lies `anchorV` times the latitude span above the location, and the west edge lies `anchorU` times the longitude span to its left.

The size is in metres and the bounds are in degrees, so I need a scale. With a mean earth radius of 6371009 metres, one degree of latitude is about 111195.08 metres. A degree of longitude shrinks with the cosine of the latitude, and I take that latitude from the anchor point in both directions. Using the same latitude both ways means that a size converted to bounds and back returns to the same value, apart from rounding.

Take bounds from (10, 20) to (12, 24) with the anchor at 0.5 and 0.5. Today `location` receives null, and `width` and `height` say nothing about these bounds. With the derived values, `location` is (11, 22), `height` is about 222390 metres and `width` is about 436608 metres. In the other direction, take the point (0, 0) with a width of 111195.08, a height of 222390.17 and an anchor of 0 and 0. Today `bounds` receives null. Afterwards it runs from about (-2, 0) to (0, 1), because that anchor is the north-west corner.

Two cases need care. When bounds cross the 180° meridian, the east longitude is smaller than the west one, so a negative difference gets 360 added. From 170 to -170 the span is then 20 degrees instead of -340. The SDK `LatLng` constructor normalises longitudes itself, so sums beyond 180 need no extra handling. When only a width was given, the height is `NO_DIMENSION` and depends on the image proportions, which the options do not expose. Guessing a square would be wrong, so `bounds` throws an `IllegalStateException` that explains this, while `height` still returns the SDK value.

If no position has been set at all, both SDK values are null and reading `location` or `bounds` still fails, because there is nothing to derive from. The bearing is deliberately ignored, so derived bounds describe the unrotated rectangle. Very close to the poles the longitude scale approaches zero and the derived bounds stop being useful, which I accept for a flat map overlay.

Tests should pin down both examples with a tolerance, since `width` and `height` are floats. They should also cover an off-centre anchor, bounds across the 180° meridian, the failure for a width-only position, and a point-to-bounds-to-point round trip. One more check should confirm that values read in the same form they were set in are still the SDK's own.

@@ -3,7 +3,8 @@
  * in the SDK's format. Setters unwrap this module's image, position and bounds models before
  * passing them on and return this wrapper for chaining. Getters wrap the SDK values in new model
  * objects on every read. The position can be given as a point with a width, a point with width and
- * height, or as bounds.
+ * height, or as bounds. The SDK options keep only the form they were given, so the getters work out
+ * the other one from it.
  */
 package com.renretix.location.view.maps.model
 
@@ -12,6 +13,8 @@
 import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 import com.google.android.gms.maps.model.GroundOverlayOptions as Original
+import com.google.android.gms.maps.model.LatLng as OriginalLatLng
+import com.google.android.gms.maps.model.LatLngBounds as OriginalLatLngBounds
 import com.renretix.commons.location.maps.model.BitmapDescriptor as CommonsBitmapDescriptor
 import com.renretix.commons.location.maps.model.LatLng as CommonsLatLng
 import com.renretix.commons.location.maps.model.LatLngBounds as CommonsLatLngBounds
@@ -48,10 +51,14 @@
      * Each read builds a new wrapper, so identity comparison between reads does not hold.
      */
     override val image: CommonsBitmapDescriptor get() = BitmapDescriptor(original.image)
-    override val location: CommonsLatLng get() = LatLng(original.location)
-    override val width: Float get() = original.width
-    override val height: Float get() = original.height
-    override val bounds: CommonsLatLngBounds get() = LatLngBounds(original.bounds)
+    /**
+     * Location, width and height are derived from the bounds if the overlay was positioned by them,
+     * and the bounds are derived from the other three if it was positioned by a point.
+     */
+    override val location: CommonsLatLng get() = LatLng(original.location ?: anchorPointIn(original.bounds))
+    override val width: Float get() = original.bounds?.let { widthOf(it) } ?: original.width
+    override val height: Float get() = original.bounds?.let { heightOf(it) } ?: original.height
+    override val bounds: CommonsLatLngBounds get() = LatLngBounds(original.bounds ?: boundsAround(original.location))
     override val bearing: Float get() = original.bearing
     override val zIndex: Float get() = original.zIndex
     override val isVisible: Boolean get() = original.isVisible
@@ -62,7 +69,45 @@
     override val anchorU: Float get() = original.anchorU
     override val anchorV: Float get() = original.anchorV
 
+    /**
+     * The anchor is measured from the north-west corner of the bounds.
+     */
+    private fun anchorPointIn(bounds: OriginalLatLngBounds) = OriginalLatLng(
+            bounds.northeast.latitude - original.anchorV * latitudeSpan(bounds),
+            bounds.southwest.longitude + original.anchorU * longitudeSpan(bounds))
+
+    /**
+     * Ignores the bearing. The height must be known, as the image proportions are not available here.
+     */
+    private fun boundsAround(location: OriginalLatLng): OriginalLatLngBounds {
+        check(original.height != Original.NO_DIMENSION) { "Bounds are unknown: the overlay was positioned without a height" }
+        val latitudeSpan = original.height / METERS_PER_DEGREE
+        val longitudeSpan = original.width / metersPerLongitudeDegree(location.latitude)
+        val north = location.latitude + original.anchorV * latitudeSpan
+        val west = location.longitude - original.anchorU * longitudeSpan
+        return OriginalLatLngBounds(OriginalLatLng(north - latitudeSpan, west), OriginalLatLng(north, west + longitudeSpan))
+    }
+
+    private fun widthOf(bounds: OriginalLatLngBounds): Float =
+            (longitudeSpan(bounds) * metersPerLongitudeDegree(anchorPointIn(bounds).latitude)).toFloat()
+
+    private fun heightOf(bounds: OriginalLatLngBounds): Float = (latitudeSpan(bounds) * METERS_PER_DEGREE).toFloat()
+
+    private fun latitudeSpan(bounds: OriginalLatLngBounds): Double = bounds.northeast.latitude - bounds.southwest.latitude
+
+    /**
+     * The east edge has the smaller longitude when the bounds cross the 180° meridian.
+     */
+    private fun longitudeSpan(bounds: OriginalLatLngBounds): Double {
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        return if (span < 0.0) span + 360.0 else span
+    }
+
+    private fun metersPerLongitudeDegree(latitude: Double): Double = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude))
+
     companion object : Parceler<GroundOverlayOptions> {
+        private const val METERS_PER_DEGREE = 6371009.0 * Math.PI / 180.0
+
         /**
          * Reads the SDK options back with their own creator; write stores only the wrapped
          * options.
